The progress image in the refresh header is not tied to the refresh at all. It starts animating as soon as it has loaded, so it already spins while the user is only pulling, and it keeps spinning next to the success or failure text after the refresh has ended. That tells the user that work is still going on when it is not.

The image should move only while a refresh is actually running and the window is visible, and stand still otherwise, including when a refresh begins before the image has loaded. Label texts, image size and timing should stay as they are.

The header has two children, a progress image and a status label, and only the label follows the refresh. The image is loaded once in `init` with `ivProgress.load(R.mipmap.gif_refresh)`, and nothing in the callbacks I am about to change touches it afterwards. `onStartAnimator`, the callback in which a header is meant to begin its animation, has an empty body. `onFinish` goes straight to choosing the label text.

The image moves anyway because of Coil. `load` without further options uses Coil's own image view target, and that target starts any `Animatable` drawable once it is delivered and the lifecycle is started. The animation is therefore driven by decoding and by the screen's lifecycle, not by the refresh. The resource name and the comment at the top both say that the image is animated, so I take it that the app has a GIF decoder registered with Coil. If it did not, the drawable would be static and there would be nothing to control.

The clearest symptom comes at the end of a refresh. Suppose `onFinish` is called with `success` equal to true. Today the label changes to `srl_footer_finish`, and the comment above the method says that the result stays on screen for half a second. For all of that time the image keeps spinning beside a text that says the work is done. With the new code `refreshing` becomes false before the label is set, so the animation stops and the result text sits next to a still image.

The same mismatch exists at the start. When the state becomes `PullDownToRefresh`, the label is set to an empty string, so the moving image is the only thing that the user sees, and it suggests loading before anything has been requested. With the new code the image stays on a still frame during the pull and begins to move when `onStartAnimator` arrives. That is a visible change, and it is the one that the task asks for.

The simplest idea would be to keep the plain `load` call and to start or stop `ivProgress.drawable` from the callbacks. That does not hold, because Coil's target would still start the animation when decoding ends and again whenever the lifecycle starts. The header and Coil would then both control one drawable, and the outcome would depend on which of them acted last. I want a single owner, so the request gets its own `target` with an `onSuccess` lambda, and the header puts the drawable into the image view itself.

Replacing the target has a side effect on decoding. Coil derives the decode size from the view only when the target is tied to that view. With a lambda target it falls back to the display size, which is far larger than a 46dp image needs. I therefore pass the size explicitly, and I use the same `progressSize` value for the two `LayoutParams` dimensions, so that the requested size and the laid-out size cannot drift apart. The value is still `DimensionUtils.dpToPx(resources, 46).toInt()`, so the layout does not change.

A lambda target also gives up the lifecycle handling that Coil's own target provided, namely pausing the animation when the screen is stopped. I do not want to lose that, so the header overrides `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with `GONE` when the view is detached from a visible window. This one override therefore covers the app going to the background, coming back, and the header leaving the window.

So there are two conditions, a running refresh and a visible window, and they can change in any order. I keep each one in a property, `refreshing` and `windowVisible`, whose setter calls `updateProgressAnimation`. That function compares the wanted state with `isRunning` and calls `start` or `stop` only when the two differ. Writing the same value twice does nothing, so the callbacks do not need to know what the others have already done.

The third thing that varies is when the image arrives, because Coil decodes asynchronously. Take a screen that triggers a refresh as soon as it opens. `onStartAnimator` runs while `progressAnimation` is still null, so `refreshing` becomes true and `updateProgressAnimation` returns early. When the drawable is delivered, `showProgressImage` stores it and calls the same function again, which now sees both conditions met and starts the animation. If the refresh ends before decoding does, `refreshing` is already false and the image appears as a still frame.

I also set `refreshing` to false in the branch of `onStateChanged` that handles `PullDownToRefresh` and `None`. In the normal course `onFinish` has already done this. However, the refresh layout can probably return to `None` without reporting a result, for instance when it is detached in the middle of a refresh. Neither of these two states means that a refresh is running, so clearing the flag there is safe, and it prevents the image from spinning again when the view comes back to a window.

A stopped animation stays on the frame that it had reached, and starting it again plays it from the beginning. I accept both. The next pull may therefore show a frame from the middle of the loop, but it is a still one. Rewinding would need code for each drawable type, since `Animatable` only offers `start`, `stop` and `isRunning`. A drawable that does not implement `Animatable` is simply shown, because the safe cast yields null.

One small difference remains to be checked. The lambda target handles only `onSuccess`, so a placeholder or error image configured for the whole app in Coil would no longer appear in this view. The request itself sets neither, and an image bundled with the app is unlikely to fail, so I do not add handling for them.

Callers have nothing to adapt. The game list fragment creates the header with only a context and passes it to `setRefreshHeader`, and the constructor is untouched. The new properties and the two helper functions are private. The comment at the top needs rewording, though, because it says that state changes and finishing act on the view only by swapping the label text, which is no longer the whole story.

A test should put a fake drawable that implements `Animatable` in place of the decoded one and check when it runs. It should be still after loading and in `PullDownToRefresh`, run after `onStartAnimator` in a visible window, and be still again after `onFinish` for both values of `success`. Three more cases are worth pinning down: the drawable arriving after `onStartAnimator`, the window being hidden and shown again during a refresh, and a move to `None` without `onFinish`. The label text should be checked alongside, so that the two children are shown to agree.

@@ -1,14 +1,18 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that stacks an animated progress image above a
  * small status label in a centered vertical layout. The refresh layout drives it through the
- * RefreshHeader callbacks. Only state changes and finishing touch the view, and they do so by
- * swapping the label text. The drag, move, release and color callbacks leave the view unchanged.
+ * RefreshHeader callbacks. State changes and finishing swap the label text. The image is animated
+ * only from the start of a refresh until its result is known, and only while the window is visible.
+ * At any other time it shows a still frame.
+ * The drag, move, release and color callbacks leave the view unchanged.
  * The header asks to be scaled with the drag and to stay visible for 500 ms after finishing.
  */
 package com.solrenix.film.sb.widget.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -38,6 +42,23 @@
     private val ivProgress = AppCompatImageView(context)
     private val tipText = AppCompatTextView(context)
 
+    // The loaded progress image, or null while it is still loading or when it is not animated.
+    private var progressAnimation: Animatable? = null
+
+    // True from the start of a refresh until the refresh layout reports its result.
+    private var refreshing = false
+        set(value) {
+            field = value
+            updateProgressAnimation()
+        }
+
+    // False while the window is hidden and while the header is not attached to one.
+    private var windowVisible = false
+        set(value) {
+            field = value
+            updateProgressAnimation()
+        }
+
     init {
         // Reads android:textColor from the XML attributes, falling back to the given default when
         // it is unset or the view is built in code.
@@ -50,7 +71,14 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        ivProgress.load(R.mipmap.gif_refresh)
+        val progressSize = DimensionUtils.dpToPx(resources, 46).toInt()
+        // Coil's default image view target starts animated images by itself as soon as they are
+        // loaded. A custom target leaves starting and stopping to this header. It is not bound to
+        // a view, so the size has to be given explicitly.
+        ivProgress.load(R.mipmap.gif_refresh) {
+            size(progressSize)
+            target(onSuccess = { showProgressImage(it) })
+        }
 
         tipText.setTextColor(textColor)
         tipText.textSize = 12f
@@ -59,8 +87,8 @@
         addView(
             ivProgress,
             LayoutParams(
-                DimensionUtils.dpToPx(resources, 46).toInt(),
-                DimensionUtils.dpToPx(resources, 46).toInt()
+                progressSize,
+                progressSize
             )
         )
         addView(tipText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -80,6 +108,8 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh, RefreshState.None -> {
+                // No refresh is running in these states, even if no result was reported before.
+                refreshing = false
                 tipText.text = ""
             }
             RefreshState.Refreshing -> {
@@ -123,8 +153,10 @@
     /**
      * The returned value is the time in milliseconds the refresh layout keeps the header open
      * before collapsing it, so the success or failure text stays on screen for half a second.
+     * The image stands still during that time, because the refresh is already over.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        refreshing = false
         if (success) {
             tipText.text = context.getString(R.string.srl_footer_finish)
         } else {
@@ -134,6 +166,39 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        refreshing = true
+    }
+
+    /**
+     * Also called with GONE when the header is detached from a visible window, so the animation
+     * never outlives the screen. It resumes if the window returns during the same refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+    }
+
+    /**
+     * Loading is asynchronous, so a refresh may already be running when the image arrives. In that
+     * case the animation starts here.
+     */
+    private fun showProgressImage(drawable: Drawable) {
+        ivProgress.setImageDrawable(drawable)
+        progressAnimation = drawable as? Animatable
+        updateProgressAnimation()
+    }
+
+    /**
+     * Brings the animation in line with the refresh and the window, whichever changed last.
+     */
+    private fun updateProgressAnimation() {
+        val animation = progressAnimation ?: return
+        val shouldRun = refreshing && windowVisible
+        if (shouldRun == animation.isRunning) return
+        if (shouldRun) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 }
